While a record number is still being looked up, it reports as not validated, exactly like a number another patient already uses. Screens need to tell, on demand and as a stream, when a number is definitely taken, so users are not warned prematurely.

When a lookup is subscribed, the controller clears validatedRecordNumber, writes Utils.OPTIONAL_FALSE as the verdict and turns recordNumberIsValidating on. isRecordNumberValidated only looks at the verdict, so it returns false from that moment. It also returns false once a finished lookup writes a false verdict. A caller that tests for a non-blank number and a false isRecordNumberValidated, as the patient-choosing dialog does, gets the same answer for "still checking" and "already used".

The two states do differ in what is stored. The placeholder false sits beside an absent validatedRecordNumber, while a real verdict is written together with the number it belongs to. So a number is taken exactly when the verdict is false and a validated number is present. Take "A1": during the lookup the values are absent and false, so isRecordNumberValidated gives false and isRecordNumberTaken also gives false. If an account is found they become "A1" and false, so the first still gives false and the second gives true. If the number is free, they end as "A1" and true, and the second gives false. An absent verdict counts as validated, so it is never taken. I leave isRecordNumberValidated alone, because callers probably rely on it to hold back saving while a check runs.

For the stream, combining the two subjects with combineLatest is tempting but wrong: the result handler writes the number before the verdict, so a free "A1" would briefly appear as "A1" with the old false and flash as taken. Mapping over recordNumberIsValidated alone avoids this, because both writers update the number first and the verdict second. That order now carries meaning, so I note it in both places. distinctUntilChanged keeps repeated answers quiet, as on the other observables.

A test should hold a lookup open and expect false from both the getter and the stream, then finish it with an account and expect true, and finish another without one and expect no true in between. A lookup that fails should also stay false, provided it writes no result; that still has to be checked in the same test.

@@ -131,7 +131,8 @@
                                         public void accept(Disposable disposable) {
                                             // Clears the previous outcome before the request runs,
                                             // so an earlier verdict is not shown for the new
-                                            // number.
+                                            // number. The number is cleared before the verdict
+                                            // is written, as recordNumberIsTaken relies on that.
                                             validatedRecordNumber.onNext(Optional.<String>absent());
                                             recordNumberIsValidated.onNext(Utils.OPTIONAL_FALSE);
                                             recordNumberIsValidating.onNext(true);
@@ -165,7 +166,8 @@
                     @Override
                     public void accept(Pair<String, Boolean> pair) {
                         // fromNullable turns the null elements of the skip and null cases into
-                        // absent values.
+                        // absent values. The verdict goes last: recordNumberIsTaken reads the
+                        // number when the verdict arrives.
                         validatedRecordNumber.onNext(Optional.fromNullable(pair.getValue0()));
                         recordNumberIsValidated.onNext(Optional.fromNullable(pair.getValue1()));
                     }
@@ -219,9 +221,23 @@
         // With no verdict yet, the number counts as validated.
         return recordNumberIsValidated.getValue().or(true);
     }
+    public boolean isRecordNumberTaken() {
+        // A running lookup also shows a false verdict, but with no validated number beside it.
+        return !isRecordNumberValidated() && validatedRecordNumber.getValue().isPresent();
+    }
     //endregion
 
     //region ControllerObservables
+    public Observable<Boolean> recordNumberIsTaken() {
+        // Driven by the verdict alone, so a new number is never paired with an old verdict.
+        return recordNumberIsValidated.map(new Function<Optional<Boolean>, Boolean>() {
+            @Override
+            public Boolean apply(Optional<Boolean> validated) {
+                return isRecordNumberTaken();
+            }
+        }).distinctUntilChanged();
+    }
+
     @Override
     public Observable<Optional<String>> recordNumber() {
         // Each read-side observable drops repeated equal values, so views see only actual changes.
